The brand grid adapter gives no diagnostic output at all. When a brand tap opens the wrong search, or nothing happens, logcat has no record of which position, brand id and title were used. When pages are appended without a prior reset, duplicate brands pile up silently. A tap whose stored position no longer matches the list, for example after a reset and before the refresh, crashes the app with an index error.

The adapter should log what it appends, clears and launches. It should warn about ignored null pages and about pages that repeat brands already listed. A stale tap should be logged and ignored rather than crash.

The adapter holds a plain list of brands and exposes two mutators, addItems and clear. It leaves notifying the RecyclerView to the caller. Each bind writes the adapter position into the name view's tag and registers the adapter as the click listener. onClick then reads that tag back, casts it to Integer, indexes mList with it, and starts GoodSearchAct with brandId, isClassOrBrand set to 1, and the English name as titleName. None of these steps logs anything. The only way to learn which brand a tap resolved to, or how large the list is after a page lands, is to attach a debugger.

Two parts of this flow can go wrong without any trace. First, addItems only appends, and its own comment warns that a full reload must call clear first. If a caller forgets, every brand of the reloaded page appears twice, and nothing says so. Second, the position tag in onClick is only as fresh as the last bind. Between clear (or a shrinking reload) and the caller's notify, a visible view can still carry a tag such as 12 while mList holds 5 entries or none. In that case mList.get throws IndexOutOfBoundsException from inside a click handler and takes the activity down. For a diagnostics pass this crash is the most valuable thing to surface. Once it is logged, rethrowing it gains nothing, so the tap is reported and ignored.

I use android.util.Log with a class tag constant, which is the plain platform facility. No logging wrapper is in use here, and I do not want to introduce one for a single adapter. Routine events go out at debug level: a page appended with its size, a clear with the count dropped, and a launch with position, brand id and name. Conditions that point at a caller bug go out at warn level: a null page, repeated brand ids, and a stale position.

In onClick I keep the tag as the source of the position, since the view holder design relies on it. I unbox it once into an int and check it against the current mList.size() before indexing. I drop an instanceof check on the tag because bind is the only place that sets the listener, and it always sets an Integer tag first. Once the position is known to be valid, I log a line carrying the position, item.id and item.brandEngName before building the intent. The extras themselves, their keys and values, are unchanged, so GoodSearchAct receives exactly what it does today.

For duplicate detection, addItems compares the incoming page against the brands already held, using a small private helper. I do not know the exact declared type of id beyond its use as an intent extra. The helper therefore compares String.valueOf(item.id), which works for a boxed number, a primitive or a string alike, and it builds a HashSet from mList. It returns zero immediately when mList is empty, which is the normal first page, so the common path costs nothing extra. A null element in either list is skipped rather than dereferenced. Such an element would still fail later at bind, as it does today, but the helper should not move that crash earlier into addItems. The helper's count is taken before the append, so it only reflects overlap with earlier pages and not repeats inside the page itself.

The null-page path keeps its behaviour: nothing is appended and the method returns. It now also emits a warning that states the unchanged size, which makes a failed network page visible. The Javadoc's "ignores null" stays true. clear logs the number of brands it drops before clearing, so a sequence of clear followed by addItems reads as a reset in logcat.

Take a first page of 20 brands followed by a second page of 3 new brands. Today the list silently becomes 20 and then 23. With the new code it also logs "appended 20 brands, size 0 -> 20" and then "appended 3 brands, size 20 -> 23", and no duplicate warning, because the 3 ids are new. If the same 20 are appended again without clear, today the size silently becomes 40. Now it still becomes 40, because the append itself is unchanged, but a warning reports that 20 of 20 brands are already listed and asks whether clear() was skipped.

For a tap, suppose the list was cleared and refilled with 5 brands, and a view still tagged 12 is tapped before the caller notifies. Today mList.get(12) throws. With the new lines, onClick logs "stale position 12 for list of size 5, tap ignored" and returns without starting an activity. A tap on tag 2 with 5 brands behaves as before and additionally logs the brand id and name it opens.

The existing test that waits for item counts of 20, 23 and 5 should keep passing, since getItemCount and the contents of mList are unchanged. That test probably runs under Robolectric or on a device, where Log calls are harmless. Worth pinning down in new tests: a click on a view whose tag exceeds the current size starts no activity and does not throw. A repeated page still increases the count by its full size. A null page leaves the count unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 import cn.galrolio.eluxe.client.ui.activity.goods.GoodSearchAct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*******************************
  * Description: 品牌列表(三列)适配器
  *******************************/
 public class BrandAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String TAG = "BrandAdapter";
 
     private Context mContext;
     private List<BrandListItem> mList = new ArrayList<>();
@@ -59,8 +64,17 @@
      */
     @Override
     public void onClick(View v) {
-        // getTag() holds the Integer position set while binding.
-        BrandListItem item = mList.get((Integer) v.getTag());
+        // getTag() holds the Integer position set while binding. It can be stale when the list was
+        // cleared or shrunk after that bind and before the caller notified, so it is checked first.
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "onClick: stale position " + position + " for list of size "
+                    + mList.size() + ", tap ignored");
+            return;
+        }
+        BrandListItem item = mList.get(position);
+        Log.d(TAG, "onClick: opening GoodSearchAct for position " + position
+                + " (brandId=" + item.id + ", name=" + item.brandEngName + ")");
         Intent intent = new Intent(mContext, GoodSearchAct.class);
         intent.putExtra("brandId", item.id);
         intent.putExtra("isClassOrBrand", 1);
@@ -74,10 +88,39 @@
      */
     public void addItems(List<BrandListItem> list) {
         // Existing items stay, so a full reload must call clear first.
-        if (list != null) mList.addAll(list);
+        if (list == null) {
+            Log.w(TAG, "addItems: null page ignored, size stays " + mList.size());
+            return;
+        }
+        int before = mList.size();
+        int duplicates = countKnownIds(list);
+        mList.addAll(list);
+        if (duplicates > 0) {
+            Log.w(TAG, "addItems: " + duplicates + " of " + list.size()
+                    + " brands are already listed; was clear() skipped before a reload?");
+        }
+        Log.d(TAG, "addItems: appended " + list.size() + " brands, size " + before
+                + " -> " + mList.size());
+    }
+
+    /**
+     * Counts brands of the page whose id is already in the list, for the duplicate warning.
+     */
+    private int countKnownIds(List<BrandListItem> list) {
+        if (mList.isEmpty()) return 0;
+        Set<String> known = new HashSet<>();
+        for (BrandListItem item : mList) {
+            if (item != null) known.add(String.valueOf(item.id));
+        }
+        int count = 0;
+        for (BrandListItem item : list) {
+            if (item != null && known.contains(String.valueOf(item.id))) count++;
+        }
+        return count;
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + mList.size() + " brands");
         mList.clear();
     }
 
